The loop that loads the device's images mixes copying columns into a photo with sorting photos into directories, and it fetches the same bucket id column up to three times per row. Separate the two concerns so the grouping reads clearly, with the resulting directories unchanged.

Each pass of the while loop does two jobs. It first fills a PhotoItem from columns 0, 1, 4 and 5, and then it finds or creates the PhotoDir for the row's bucket. The second job spells the bucket id as cursor.getString(2) in three places: the lookup, the newDir call and the put. A reader has to check that all three use the same index, because a slip in one of them would file a directory under a key that later lookups miss.

I want the loop to show only the grouping, so filling the item moves into a small static helper that takes the cursor on its current row, and the bucket id goes into a local variable that serves all three uses. A named constant for each column would explain the numbers but leave the loop as long and the repeated read in place. Moving the directory lookup out as well would mean passing the map around for little gain, and it would pull the code away from the comment explaining first-seen order.

Take the rows that comment describes: A in X, B in Y, C in X. Today row A reads column 2 three times, gets null from the map and creates X; row C reads it once and finds X. With the local variable, A and C each read it once, A still creates X and C still joins it. The display name in column 3 is still read only when a directory is created. A null bucket id also behaves as before, since the same value reaches the same map calls.

The helper depends on the query's column order, so its comment should say so, because the indexes now sit further from the projection. A test could feed a cursor with those three rows and pin the id, path, width and height of each photo, plus X coming before Y with A ahead of C inside it.

@@ -118,18 +118,15 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    PhotoItem item = PhotoItem.newPhotoImageInstance();
-                    item.setId(cursor.getString(0));
-                    item.setPath(cursor.getString(1));
-                    item.setWidth(cursor.getInt(4));
-                    item.setHeight(cursor.getInt(5));
+                    PhotoItem item = readPhoto(cursor);
                     // Directories are keyed by bucket id and kept in first-seen order: for images
                     // A in X, B in Y and C in X, read newest first, the result is all [camera, A,
                     // B, C], then X [camera, A, C], then Y [camera, B].
-                    PhotoDir dir = byBucket.get(cursor.getString(2));
+                    String bucketId = cursor.getString(2);
+                    PhotoDir dir = byBucket.get(bucketId);
                     if (dir == null) {
-                        dir = newDir(cursor.getString(2), cursor.getString(3));
-                        byBucket.put(cursor.getString(2), dir);
+                        dir = newDir(bucketId, cursor.getString(3));
+                        byBucket.put(bucketId, dir);
                     }
                     dir.addPhoto(item);
                     // The same PhotoItem object goes into both its own directory and the
@@ -142,6 +139,16 @@
         }
         dirs.add(all);
         dirs.addAll(byBucket.values());
+    }
+
+    /** The photo in the cursor's current row; the column indexes follow the projection in loadDirs. */
+    private static PhotoItem readPhoto(Cursor cursor) {
+        PhotoItem item = PhotoItem.newPhotoImageInstance();
+        item.setId(cursor.getString(0));
+        item.setPath(cursor.getString(1));
+        item.setWidth(cursor.getInt(4));
+        item.setHeight(cursor.getInt(5));
+        return item;
     }
 
     private static PhotoDir newDir(String id, String name) {
